Each time the customer-service chat is opened from a doll record or an order, the screen posts that doll or order card to the service account again, even when the same card was sent a few minutes earlier and is still the latest thing in the chat. A user who leaves and comes back to ask about the same item floods the agent's view with duplicate cards. An unchanged card should be held back for a while after it was sent. A card whose order status has changed, or one sent after the local history was cleared, should still go out.

Today, initData sends at most one card per activity creation. When the tagged "chatFragment" is not found, it reads "doll" and "order" from the intent's "extra_bundle". A doll wins over an order, and it calls sendDollMessage or sendOrderMessage unconditionally. The fragment-tag check only prevents a resend on recreation of the same activity instance, for example a rotation. A fresh launch from the doll list or the order list always finds no fragment, so every visit posts a new card through ChatClient's sendMessage.

Nothing remembers what was sent before. The card itself leaves no local marker that the activity reads back. The doll card has an empty text body and carries an order-info content. The order card is a plain text built from the submit id, the goods-type label, the status, the doll count and the submit time. So the screen has no way to tell that the agent already has the very same card in front of them.

The check needs some notion of sameness. For a doll card, the visible content comes from the doll name, the machine id and the start time, plus the icon. Machine id and start time identify one play, so I key the doll card as "doll:" plus getMachine_id plus getStart_time. I use the raw strings rather than the parsed time, so building the key can never throw, even though sendDollMessage itself still parses the start time. For an order card, the submit id identifies the order, but the status is the part a user most often comes back about. I key it as "order:" plus getSubmitId plus getStatus. A status change then counts as a new card and is sent again. Including the full text would also work, but the count and submit time do not change for a given order, so the key stays short.

The record belongs in SharedPreferences obtained from the activity with Context.MODE_PRIVATE, in a dedicated file. It only needs the last card key and the time it went out. I scope both entries by App.myAccount.data.userId and serviceImNumber. If another account logs in on the same device, or a different service number is used, it starts without a record, and a card meant for one agent queue is not suppressed for another.

Another option is to mark the outgoing message with a custom attribute and scan the conversation for it. That would put a new field into the message extension that the helpdesk side receives, and I do not want to touch what travels to the server. Comparing against the stored messages is also unreliable here. The doll card's text body is empty, and reading the attached content back would depend on SDK internals. A local record stays entirely on the device.

A plain "same key as last time" rule would hide the card forever. A user who returns weeks later about the same doll would then start a chat without the card, and the agent may have no context left. So the record also carries a timestamp, and the card is held back only while the elapsed time is below a resend window. I set that to twelve hours. It covers the case of leaving and coming straight back, but a later visit starts with the card again. If the clock has moved backwards and the elapsed time is negative, I treat the record as stale and send, because a duplicate is the safer failure than a missing card.

A second guard ties the record to what is still on the device. If getConversation for serviceImNumber returns null, or getAllMessages is empty, the card is sent regardless of the record. That happens after the user clears the chat or reinstalls with leftover preferences. Skipping the card there would show an empty chat with no item in it. getAllMessages probably returns the messages the SDK has loaded for the conversation, which includes the latest ones after getConversation. That is enough to know whether any history remains. An empty serviceImNumber also bypasses the check, so the existing send path behaves as before for that odd case.

I place the decision in initData, not inside sendDollMessage and sendOrderMessage. Both senders are package-private, and sendDollMessage has a deliberate fallback to the intent's doll when given null. That looks like an entry point the chat fragment can probably use to post the card on demand. If the dedup lived inside the senders, such an explicit request would silently do nothing. So the senders keep sending every time, and only the automatic send on opening is filtered. I note this in the sendDollMessage documentation and give sendOrderMessage a matching note.

The record is written only after the sender returns. If sendDollMessage throws NumberFormatException on a non-numeric start time, nothing is remembered, and the exception propagates exactly as it does today. The record stores that a card was handed to sendMessage, not that delivery succeeded. If the send fails and the user reopens within the window, the card may be held back. The failed message is still the latest entry in the local history with its failed state, though, and the user can resend it from there. I accept that rather than wait on a send callback.

Take a doll with machine id 17 and start time "1700000000", opened twice twenty minutes apart. Today both visits post a card titled with the doll name and "机器编号:17", so the agent sees two identical cards. With the new lines, the first visit sends and records "doll:17:1700000000" with the current time. On the second visit the conversation has messages, the stored key matches, and twenty minutes is under twelve hours, so no card is sent. The session-id lookup and the greeting flow still run as before, because they sit after the card block inside the same first-creation branch.

Take an order whose status was pending at the first visit and has moved to shipped before the second. The keys differ in the status part, so the second visit sends a fresh text card with the new "订单状态：" line and overwrites the record. If the same order is opened again without a status change thirteen hours later, the window has passed and the card is sent once more.

The doll-over-order precedence stays the same: the else-if structure is kept, and only one key is checked or recorded per opening. The recreation path also stays the same, since the whole block, including the new check, still sits under the null-fragment test. The class header comment currently says that a new fragment always sends the card, so I amend it to mention the skip condition. The inline comment above the card block gets the same clarification.

Tests should pin down several cases. A first opening with no record sends and records the key. A second opening with the same key inside the window sends nothing, while the greeting request still happens. A changed order status or an expired window sends again. An empty or missing conversation sends even with a matching, fresh record. A different user id or service number is unaffected by another's record. Calling sendDollMessage or sendOrderMessage directly always sends.

The only new import needs are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. Everything else uses calls the activity already makes, the Android platform and the helpdesk SDK it already depends on.

@@ -2,7 +2,9 @@
  * Hosts the customer-service chat screen and seeds it with context and greetings. initData quits
  * early if support is off. Otherwise it marks the conversation as open in MyContext and builds a
  * VisitorInfo from the account. It then adds CustomChatFragment with the intent extras plus that
- * visitor info. Only when the fragment is new, it sends a doll or order card and asks the SDK for
+ * visitor info. Only when the fragment is new, it sends a doll or order card (skipped when the
+ * identical card went out recently for this user and service number and the local history still
+ * holds messages) and asks the SDK for
  * the current session id. If there is no session, it stores the enterprise welcome, and every path
  * of that callback ends in requestGreeting. Welcome and greeting texts go through
  * saveReceivedMessage, which inserts them only when KefuContext.StaffClosed and the last local
@@ -10,6 +12,8 @@
  */
 package com.dorsavik.ukaka.module.kefu;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -72,6 +76,16 @@
      * refreshes it only while it is added.
      */
     private CustomChatFragment chatFragment;
+    /**
+     * Name of the preferences file that remembers the last card sent to the service account, so
+     * reopening the chat for the same doll or order does not post the card again.
+     */
+    private static final String CARD_PREFS = "kefu_sent_cards";
+    /**
+     * How long an identical card is held back after it was sent; once this window has passed the
+     * card is sent again even if it is unchanged.
+     */
+    private static final long CARD_RESEND_WINDOW = 12 * 60 * 60 * 1000L;
 
     /**
      * Writes a text into the local conversation as if the service account had sent it; nothing
@@ -180,11 +194,21 @@
             Bundle extraBundle = getIntent().getBundleExtra("extra_bundle");
             DollsRecordEntity.PlayListBean doll = (DollsRecordEntity.PlayListBean) extraBundle.getSerializable("doll");
             OrderInfo.OrderlistBean order = (OrderInfo.OrderlistBean) extraBundle.getSerializable("order");
-            // A doll takes precedence over an order; at most one card is sent.
+            // A doll takes precedence over an order; at most one card is sent, and it is skipped
+            // when the identical card was already sent recently and the local history still holds
+            // messages. The record is written only after the sender returns.
             if (doll != null) {
-                sendDollMessage(doll);
+                String cardKey = buildDollCardKey(doll);
+                if (!isCardRecentlySent(cardKey)) {
+                    sendDollMessage(doll);
+                    rememberSentCard(cardKey);
+                }
             } else if (order != null) {
-                sendOrderMessage(order);
+                String cardKey = buildOrderCardKey(order);
+                if (!isCardRecentlySent(cardKey)) {
+                    sendOrderMessage(order);
+                    rememberSentCard(cardKey);
+                }
             }
             // An empty session id means no ongoing session, and only then is the enterprise
             // welcome fetched; each branch still calls requestGreeting.
@@ -263,7 +287,8 @@
 
     /**
      * With a null argument it falls back to the "doll" in the intent's "extra_bundle", and it
-     * returns silently if that is null too.
+     * returns silently if that is null too. It always sends; the check against resending an
+     * identical card is made in initData, so other callers can still post the card on demand.
      */
     void sendDollMessage(DollsRecordEntity.PlayListBean doll) {
         if (doll == null)
@@ -291,6 +316,17 @@
         ChatClient.getInstance().chatManager().sendMessage(textMessage);
     }
 
+    /**
+     * Identifies a doll card by machine and play start; the raw strings are used so building the
+     * key never parses the start time.
+     */
+    private String buildDollCardKey(DollsRecordEntity.PlayListBean doll) {
+        return "doll:" + doll.getMachine_id() + ":" + doll.getStart_time();
+    }
+
+    /**
+     * Always sends, like sendDollMessage; only the automatic send in initData is filtered.
+     */
     void sendOrderMessage(OrderInfo.OrderlistBean order) {
         SimpleDateFormat fmr = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
         String pic = "" + App.LOADIMAGE_URL;
@@ -315,6 +351,62 @@
     }
 
     /**
+     * Identifies an order card by submit id and status, so a status change counts as a new card
+     * and is sent again.
+     */
+    private String buildOrderCardKey(OrderInfo.OrderlistBean order) {
+        return "order:" + order.getSubmitId() + ":" + order.getStatus();
+    }
+
+    /**
+     * Records are keyed by user and service account so that another account on the same device,
+     * or another service number, starts without a record.
+     */
+    private String cardPrefsKey() {
+        return App.myAccount.data.userId + "_" + serviceImNumber;
+    }
+
+    private SharedPreferences cardPrefs() {
+        return getSharedPreferences(CARD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True only when the same key was recorded as the last card less than CARD_RESEND_WINDOW ago
+     * and the local conversation still holds messages; after the history is cleared, or if the
+     * clock went backwards, the card is sent again.
+     */
+    private boolean isCardRecentlySent(String cardKey) {
+        if (TextUtils.isEmpty(serviceImNumber)) {
+            return false;
+        }
+        Conversation conversation = ChatClient.getInstance().chatManager().getConversation(serviceImNumber);
+        if (conversation == null || conversation.getAllMessages().isEmpty()) {
+            return false;
+        }
+        SharedPreferences prefs = cardPrefs();
+        String prefsKey = cardPrefsKey();
+        String lastKey = prefs.getString("card_" + prefsKey, null);
+        if (!cardKey.equals(lastKey)) {
+            return false;
+        }
+        long lastTime = prefs.getLong("time_" + prefsKey, 0L);
+        long elapsed = System.currentTimeMillis() - lastTime;
+        return elapsed >= 0 && elapsed < CARD_RESEND_WINDOW;
+    }
+
+    /**
+     * Stores the key and send time of the card just handed to the SDK, replacing any earlier
+     * record for this user and service number.
+     */
+    private void rememberSentCard(String cardKey) {
+        String prefsKey = cardPrefsKey();
+        cardPrefs().edit()
+                .putString("card_" + prefsKey, cardKey)
+                .putLong("time_" + prefsKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
      * A plain substring test, not a JSON check, so any text containing "choice" takes the JSON
      * path; null or empty gives false.
      */
